The post button's transparency is the only thing that decides whether a comment may be sent, and several handlers overwrite it independently. As a result, typing while an image is still uploading re-enables posting, so the comment goes out before its image has arrived. A blank comment can look ready to post. The keyboard's send action posts a new comment even while an existing comment is being edited, and the dimmed save button still saves a year-book comment that is too short. Make posting and saving follow consistent rules, with the buttons always showing what is actually allowed.

The root of the problem is that postComment asks a view property for permission. It sends only when tvMyCommentPost.alpha equals 1.0f, so every handler that touches the alpha also decides whether a comment can be sent. These handlers are the String overload of bitmapImage, deleteImage, uploadImageProgress and validateCharForYearBook. Each of them knows only part of the situation, and the last one to run wins.

The upload case shows this best. uploadImageProgress(true) dims the button to 0.5f, which is meant to block posting until the upload ends. However, the text watcher calls validateCharForYearBook on every text change, and outside year-book mode that function always sets the alpha back to 1.0f. The upload is still running, but nothing remembers that.

Take a user outside year-book mode who picks an image and then types "Nice" while it uploads. Under the present lines the alpha goes from 0.5f to 1.0f on the first character, and a tap on the post button hides the thumbnail card and passes "Nice" to addComment. The upload response arrives later through onImageUploaded and most likely ends up attached to whatever comment is written next. Under the new lines isUploadingImage is still true, so canPostComment returns false, the alpha stays at 0.5f and the tap does nothing until the upload ends.

The blank case is an inconsistency between two handlers. deleteImage dims the button when the text is blank, which shows the intended rule: a comment needs either text or an image. validateCharForYearBook does not apply that rule outside year-book mode, so typing one character and deleting it leaves the button at full alpha with an empty field. The same happens after a successful post, because setText("") triggers the watcher as well.

Editing has a different fault with the same flavour. isShowEditComment(true) hides the post button and shows the save and cancel bar, but the keyboard's send action still calls postComment. If a user edits "Helo" to "Hello" and presses send on the keyboard, the present lines call addComment with "Hello", and the field is cleared while the edit bar stays up. With the new lines the same key press calls editComment, exactly as tapping the save button does.

The save button also has a gap. In year-book mode it is dimmed below minCharLength, but its click listener calls editComment without checking anything. With a minimum of 50, a 49-character edit is shown as not allowed and yet is passed on. The presenter may reject it later, which still has to be checked, but a dimmed button should not act in either case.

I want the facts stored as facts and the alpha derived from them. Three booleans are enough: isUploadingImage, hasCommentImage and isEditingComment. The text itself already lives in the field and the year-book settings already live in the presenter, so I read both when they are needed instead of copying them.

On top of those, isCommentLongEnough holds the year-book minimum, and canPostComment combines it with the upload state and the need for some content. updateCommentButtons is then the only function that writes the two alphas. postComment and the new saveEditedComment ask the same functions that the buttons display, so what is shown and what is allowed cannot drift apart.

A smaller repair would be to have validateCharForYearBook skip its work while progressImage is visible. That would cover the typing case, but it would leave permission stored in one view and make it depend on another, and neither the blank case nor the edit case would improve. Switching the buttons to isEnabled has the same weakness, because the keyboard's send action never goes through the button at all.

The thumbnail card needs some care. It is shown or hidden in both bitmapImage overloads, deleteImage, onImageUploadFail and postComment, and hasCommentImage has to match it every time. I therefore route all five through setCommentImageAttached, which sets the flag, the card's visibility and the buttons together. I do not derive the flag from mPresenter.imageUrl, because callers may set that property only after bitmapImage has returned, and the buttons would then be computed from an old value.

The end of an upload can arrive in more than one order. The image URL may be delivered before or after uploadImageProgress(false), and both orders lead to the same final state because each step recomputes from the flags. A sticker chosen during a running upload no longer forces the alpha to 1.0f either; posting waits for the upload. onImageUploadFail also clears isUploadingImage, so a failure cannot leave posting blocked if no separate progress call follows it. It still leaves the presenter's imageUrl alone, as it does now.

Some behaviour stays as it is on purpose. An image without text can still be posted outside year-book mode, while in year-book mode the length minimum applies even with an image attached. The field is still cleared after addComment whether or not the presenter accepts the comment. Saving blank text outside year-book mode is still left to editComment, since the only new condition on saving is the length rule.

The overridden view methods keep their signatures, so the presenter needs no change. The other parts of the program that open FeedDetailActivity do so with an Intent naming the class, and nothing here affects that. One comment in the file header says that the alpha doubles as the enabled state, which stops being true, so it has to describe the new rule, as do the comments beside the handlers I touch.

Tests should pin down the combinations, not single handlers. With an upload running, typing text must leave the post button at 0.5f and a tap must not reach addComment; after uploadImageProgress(false) the same tap must reach it. Clearing the text with no image must dim the button, while an attached sticker alone must keep it lit. In edit mode the keyboard's send action must call editComment and never addComment. With a year-book minimum of 50, 49 characters must block both posting and saving, and 50 must allow both.

@@ -4,8 +4,9 @@
  * sticker. The activity is the view for FeedDetailPresenter: onCreate builds the views and
  * observers, creates the presenter and hands it the intent, and the presenter then calls back into
  * methods such as populateView, loadAllComent and createMenu. Three activity-scoped view models
- * (report, sticker, delete) push progress, dialogs and outcomes through LiveData observers. The
- * post button's alpha doubles as its enabled state, since postComment only sends at alpha 1.0f.
+ * (report, sticker, delete) push progress, dialogs and outcomes through LiveData observers.
+ * canPostComment and isCommentLongEnough decide whether a comment can be posted or saved; the
+ * alpha of the post and save buttons only displays their answer.
  * The screen returns its updated state to the caller through setResult before finishing.
  */
 package com.nortalia.module.feed.activities.feedDetail
@@ -115,6 +116,21 @@
      * createMenu does nothing.
      */
     private var mMenu: Menu? = null
+    /**
+     * True from the start of an image upload until it ends or fails. Typing does not change it, so
+     * a comment cannot be posted before its image has arrived.
+     */
+    private var isUploadingImage = false
+    /**
+     * True while the thumbnail card shows an image or sticker for the next comment; only
+     * setCommentImageAttached changes it, together with the card.
+     */
+    private var hasCommentImage = false
+    /**
+     * True while the save and cancel bar replaces the post button, which makes the keyboard's send
+     * action save the edit instead of posting a new comment.
+     */
+    private var isEditingComment = false
 
     /**
      * The view models come from ViewModelProvider(this), so the same instances are returned across
@@ -246,11 +262,11 @@
             View.OnFocusChangeListener { view, hasFocus ->
                 view.isEnabled = hasFocus
             }
-        // Returning true consumes the keyboard's send action after posting; any other action is
-        // left to the default handling.
+        // The keyboard's send action saves in edit mode and posts otherwise. Returning true
+        // consumes it; any other action is left to the default handling.
         mBinding.edtMyComment.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                postComment()
+                if (isEditingComment) saveEditedComment() else postComment()
                 true
             } else {
                 false
@@ -263,13 +279,7 @@
         }
         mBinding.cardPlaceHolder.setOnClickListener { showImagePopUp() }
         mBinding.btnCancel.setOnClickListener { isShowEditComment(false) }
-        mBinding.btnSaveChanges.setOnClickListener {
-            // Edit mode sends both the plain text and the mention-annotated text so that the
-            // presenter can rebuild the mentions.
-            val charSequence = mBinding.edtMyComment.text
-            val mentionEditable = mBinding.edtMyComment.mentionsText
-            mPresenter.editComment(charSequence, mentionEditable)
-        }
+        mBinding.btnSaveChanges.setOnClickListener { saveEditedComment() }
     }
 
     /**
@@ -307,21 +317,18 @@
     }
 
     override fun bitmapImage(uri: Uri?) {
-        // Shows the local image picked for upload; the post button's alpha is left as set by
-        // uploadImageProgress.
-        mBinding.cardPlaceHolder.visibility = View.VISIBLE
+        // Shows the local image picked for upload; a running upload keeps the post button dimmed.
+        setCommentImageAttached(true)
         ImageLoader.loadImage(mBinding.imgThumb, uri)
     }
 
     /**
-     * Unlike the Uri overload, which comes while the upload runs and leaves the post button
-     * dimmed, this one re-applies the year-book length rule to the post button.
+     * Shows an image or sticker that already has a URL. The post button lights up only if no
+     * upload is running and the text satisfies the year-book length rule.
      */
     override fun bitmapImage(imageUrl: String?) {
-        mBinding.cardPlaceHolder.visibility = View.VISIBLE
+        setCommentImageAttached(true)
         ImageLoader.loadImage(mBinding.imgThumb, imageUrl)
-        mBinding.tvMyCommentPost.alpha = 1.0f
-        validateCharForYearBook(findViewById<FeedPostEditText>(R.id.edt_myComment).text)
     }
 
     override fun contentUri(linkUri: Uri?, mimeType: String?) {
@@ -341,11 +348,10 @@
     }
 
     override fun deleteImage() {
-        mBinding.cardPlaceHolder.visibility = View.GONE
-        // Clearing imageUrl means the next comment is posted without an image. The button dims
-        // only when the text is blank too, because text alone can still be sent.
+        // Clearing imageUrl means the next comment is posted without an image. Text alone can
+        // still be sent, so canPostComment decides whether the button dims.
         mPresenter.imageUrl = null
-        if (mBinding.edtMyComment.text.isNullOrBlank()) mBinding.tvMyCommentPost.alpha = 0.5f
+        setCommentImageAttached(false)
     }
 
     override fun displaySuggestions(display: Boolean) {
@@ -404,6 +410,7 @@
     override fun isShowEditComment(isCommentShow: Boolean) {
         // Edit mode swaps the post and add-image buttons for the save and cancel bar. Leaving it
         // clears the field and hides the keyboard.
+        isEditingComment = isCommentShow
         if (isCommentShow) {
             showView(mBinding.clBottomButton)
             hideView(mBinding.tvMyCommentPost)
@@ -534,7 +541,7 @@
         // Each call registers another watcher on the field.
         mBinding.edtMyComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                validateCharForYearBook(s)
+                updateCommentButtons()
                 if (isYearBook) {
                     val length = s?.length ?: 0
                     // For example, with a minimum of 50 and a maximum of 500: length 0 shows the
@@ -568,22 +575,31 @@
         })
     }
 
-    private fun validateCharForYearBook(s: CharSequence?) {
-        // In year-book mode both buttons drop to alpha 0.5 below minCharLength, which also blocks
-        // postComment. For example, 49 characters against a minimum of 50 dims them and 50
-        // restores them. Outside year-book mode they are always at full alpha.
-        if (mPresenter.isYearBook) {
-            if ((s?.length ?: 0) >= mPresenter.minCharLength) {
-                findViewById<TextView>(R.id.tv_myCommentPost).alpha = 1.0f
-                findViewById<Button>(R.id.btn_saveChanges).alpha = 1.0f
-            } else {
-                findViewById<TextView>(R.id.tv_myCommentPost).alpha = 0.5f
-                findViewById<Button>(R.id.btn_saveChanges).alpha = 0.5f
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_myCommentPost).alpha = 1.0f
-            findViewById<Button>(R.id.btn_saveChanges).alpha = 1.0f
-        }
+    private fun isCommentLongEnough(): Boolean {
+        // Only year-book mode has a minimum. For example, against a minimum of 50, 49 characters
+        // are too short and 50 are enough.
+        if (!mPresenter.isYearBook) return true
+        return (mBinding.edtMyComment.text?.length ?: 0) >= mPresenter.minCharLength
+    }
+
+    private fun canPostComment(): Boolean {
+        // A running upload always blocks posting. Otherwise the comment needs text or an image,
+        // and the year-book minimum applies to the text even when an image is attached.
+        if (isUploadingImage) return false
+        val hasContent = hasCommentImage || !mBinding.edtMyComment.text.isNullOrBlank()
+        return hasContent && isCommentLongEnough()
+    }
+
+    private fun updateCommentButtons() {
+        // The only place that sets the two alphas; they display the rules and are never read back.
+        findViewById<TextView>(R.id.tv_myCommentPost).alpha = if (canPostComment()) 1.0f else 0.5f
+        findViewById<Button>(R.id.btn_saveChanges).alpha = if (isCommentLongEnough()) 1.0f else 0.5f
+    }
+
+    private fun setCommentImageAttached(attached: Boolean) {
+        hasCommentImage = attached
+        mBinding.cardPlaceHolder.visibility = if (attached) View.VISIBLE else View.GONE
+        updateCommentButtons()
     }
 
     override fun onFeedLike(feedId: Int?, feedType: String?) {
@@ -591,8 +607,10 @@
     }
 
     override fun onImageUploadFail() {
-        // A failed upload hides the thumbnail card; the presenter's imageUrl is left unchanged.
-        mBinding.cardPlaceHolder.visibility = View.GONE
+        // A failed upload no longer blocks posting and hides the thumbnail card; the presenter's
+        // imageUrl is left unchanged.
+        isUploadingImage = false
+        setCommentImageAttached(false)
     }
 
     override fun onImageUploaded(responseString: String?) {
@@ -732,29 +750,36 @@
 
     override fun uploadImageProgress(show: Boolean) {
 
-        // During an upload the options icon is replaced by a spinner and the post button is
-        // dimmed, which blocks postComment until the upload ends.
+        // During an upload the options icon is replaced by a spinner, and canPostComment refuses
+        // to post until the upload ends.
+        isUploadingImage = show
         if (show) {
             mBinding.progressImage.visibility = View.VISIBLE
             mBinding.imgOption.visibility = View.GONE
-            mBinding.tvMyCommentPost.alpha = 0.5f
         } else {
             mBinding.progressImage.visibility = View.GONE
             mBinding.imgOption.visibility = View.VISIBLE
         }
-        // Once the upload ends, the post button's final alpha follows the year-book length
-        // rule.
-        if (!show) validateCharForYearBook(findViewById<FeedPostEditText>(R.id.edt_myComment).text)
-
+        updateCommentButtons()
+    }
+
+    private fun saveEditedComment() {
+        // A year-book comment below the minimum length is not saved, matching the dimmed button.
+        if (!isCommentLongEnough()) return
+        // Edit mode sends both the plain text and the mention-annotated text so that the
+        // presenter can rebuild the mentions.
+        val charSequence = mBinding.edtMyComment.text
+        val mentionEditable = mBinding.edtMyComment.mentionsText
+        mPresenter.editComment(charSequence, mentionEditable)
     }
 
     @SuppressLint("SetTextI18n")
     private fun postComment() {
 
-        // Alpha 1.0f is the only sendable state. The field is cleared whether or not the presenter
-        // accepts the comment, and the keyboard is hidden only on success.
-        if (mBinding.tvMyCommentPost.alpha == 1.0f) {
-            mBinding.cardPlaceHolder.visibility = View.GONE
+        // Nothing is sent unless canPostComment allows it. The field is cleared whether or not the
+        // presenter accepts the comment, and the keyboard is hidden only on success.
+        if (canPostComment()) {
+            setCommentImageAttached(false)
             // The thread's id only when the adapter is showing a reply thread, 0 otherwise.
             val parentCommentId = if (mAdapter.isReply) mAdapter.getParentCommentId() else 0
             val content = mBinding.edtMyComment.text
